When the profile screen tries to upload a file before profile details are available, the upload is silently dropped: nothing is sent, the caller's observer never runs, and the log says nothing. Please make the log show when details are requested, what kind of answer arrives, and whether an upload starts or why it does not, without writing personal data. Behaviour should otherwise stay as it is.

Today uploadFm checks whether userDetails holds a response with a body. If not, it returns an anonymous LiveData that never receives a value, so the activity, which observes that result, waits for a callback that never comes. The check joins two situations, no response at all and a response whose body is null, and leaves no trace of either. In load, the response goes straight to postValue, so the log cannot show whether details were requested or what came back. Someone looking at a stuck upload has nothing to separate a slow request from an empty answer.

I want messages at the points where this is decided: when load asks for details, when a response arrives, and when uploadFm either refuses or goes ahead. A small private helper turns a details response into one of three fixed phrases, so load and uploadFm describe the same state in the same words. Giving the caller an error value instead of the silent LiveData would change what the activity receives, and that is a separate decision. I also keep the phrases free of content: no profile fields, no file name or path, because a log is the wrong place for them.

Take uploadFm called while userDetails.getValue() is null. Now it returns the silent LiveData and logs nothing. Afterwards it returns the same kind of LiveData, and a warning reads "uploadFm: upload not started, profile details: no response". If the value is a response whose getBody() is null, the warning ends in "response without body" instead. With a body present, a debug line says the upload is starting, and webservice.fileUpload(file) is called as before.

Levels matter here. The refusal is a warning, because a user action is lost. The messages in load stay at debug, since the service probably may deliver a response without a body as an interim state, and a warning on each normal load would be noise. In uploadFm I read the value once into a local, so that the check and the message speak about the same response. One subtlety remains: postValue delivers later on the main thread, so "received response with body" can appear just before a refusal that still reports the older state. The two lines together explain that case rather than contradict each other. The tag is a shortened class name, because the full name has 24 characters and older Android versions limit tags to 23.

A test should pin down that uploadFm gives a LiveData without a value, and makes no fileUpload call, both for a null value and for a null body, and that the two warnings differ. It should also check that load still forwards every response, including one without a body. Plain local unit tests need the Android Log class stubbed or set to return default values, which still has to be checked in the build setup.

@@ -5,6 +5,8 @@
  * data holds a body.
  */
 package com.example.obs.player.ui.index.my;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LiveData;
@@ -19,6 +21,9 @@
 
 public class EditYourProfileViewModel extends ViewModel implements LifecycleObserver {
 
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "EditYourProfileVM";
+
     private Webservice webservice;
     /**
      * The screen's single source of profile details. Replacing it via setUserDetails leaves any
@@ -32,9 +37,11 @@
     }
 
     public void load() {
+        Log.d(TAG, "load: requesting profile details");
         // observeForever has no lifecycle owner, so each response is forwarded with postValue,
         // which may be called from any thread and delivers on the main thread.
         webservice.loadUserInfoDetailShow().observeForever(response -> {
+            Log.d(TAG, "load: received " + describeDetails(response));
             userDetails.postValue(response);
         });
     }
@@ -45,11 +52,28 @@
 
     public LiveData<WebResponse<String>> uploadFm(File file) {
         // Before details arrive, this returns an anonymous LiveData that never receives a value,
-        // so the caller's observer never runs.
-        if(userDetails.getValue()==null || userDetails.getValue().getBody()==null ){
+        // so the caller's observer never runs. The warning is the only trace of the refusal.
+        WebResponse<UserDetailsDto> details = userDetails.getValue();
+        if(details==null || details.getBody()==null ){
+            Log.w(TAG, "uploadFm: upload not started, profile details: " + describeDetails(details));
             return  new LiveData<WebResponse<String>>() {};
         }
+        Log.d(TAG, "uploadFm: starting upload");
         return webservice.fileUpload(file);
+    }
+
+    /**
+     * Names the state of a details response for the log. Only the state is given, never the
+     * profile fields themselves, since those are personal data.
+     */
+    private static String describeDetails(WebResponse<UserDetailsDto> details) {
+        if (details == null) {
+            return "no response";
+        }
+        if (details.getBody() == null) {
+            return "response without body";
+        }
+        return "response with body";
     }
 
     public void setUserDetails(MediatorLiveData<WebResponse<UserDetailsDto>> userDetails) {
